A payment confirmation history request can be created empty, but code outside its package or subclasses has no way to say which account, date range or day count to query, or to read them back. Let callers supply and read the whole filter. The date range and the day count are two ways of naming one period, so choosing one should replace the other. Reject a range that starts after it ends, and a negative day count. Later changes to a caller's own dates must not alter the request. The JSON names and Parcel layout must stay as they are.

The request exists to carry a filter, yet the filter cannot be reached from ordinary calling code. The fields account, dateFrom, dateTo and days are all protected, and the public constructor does nothing beyond calling super(). Code in another package that writes new PaymentConfirmationHistoryRequest() gets an object whose four filter fields are null, and it has no public member with which to change that. Only a subclass or a class in the same package can touch them.

So the need is a public way in and a public way back out. Making the fields public would be the shortest route, but it would give up any say over how they are combined. There are three period fields, and not every combination of them makes sense. I want the rules about the period to live in the class that owns the period, not in each screen that builds a request.

The main design question is how the range and the day count relate. A range names its bounds, while a count of days names a length, so a request holding both states the period twice and may contradict itself. Nothing near the fields says which would win, and the answer probably lies with the server. I prefer that callers using the new methods never end up in that state by accident: setting one form drops the other, so the most recent choice is the one that is sent.

That leads me to a single setDateRange taking both bounds, not a setter per date. With two separate setters, moving a range from an old month to a new one passes through a moment where the new start is compared with the old end, and a valid final range could be refused halfway. Taking both together means the ordering check always sees the pair the caller means.

Nulls need care, because every part of the filter is optional. A range with only one bound is legitimate, so the ordering check applies only when both are present. Clearing is the subtler case. If setDays(null) also wiped the dates, a caller tidying up an unused day count would lose the range it had just chosen. I therefore let a null count remove only the count, and two null dates remove only the range. The other form is dropped only when an actual value takes its place.

For validation I reject just what cannot be meant. A start after the end is an inverted range, while equal bounds stay allowed because they describe a single instant and are not contradictory. For days I refuse negative numbers only. Zero could plausibly mean today alone, and since I do not know how the server reads it, refusing it here would be inventing a rule. Both refusals are IllegalArgumentException, thrown before any field is assigned, so a failed call leaves the earlier filter intact.

Date is mutable, and that matters for a filter object. If the setter kept the caller's instance, a screen that reuses one Date for a picker would silently shift a request it had already built, and could even turn a checked range upside down. I copy on the way in and again on the way out. The copy is made from getTime(), which also turns a subclass such as java.sql.Timestamp into a plain Date. That is the same type the Parcel constructor produces with new Date(in.readLong()), so a request and its copy hold dates of the same kind.

Take a concrete case. A caller wants confirmations between new Date(1000) and new Date(5000). Today it can only construct the empty request, so dateFrom and dateTo are both null and the range never gets in. With the three-argument constructor, dateFrom holds 1000, dateTo holds 5000 and days is null. If the caller then calls setDays(30), both dates become null and days is 30. If it instead calls setDateRange(new Date(5000), new Date(1000)), the call throws and the request still holds 1000 to 5000.

The Parcel constructor must not go through these setters. It assigns its fields directly, and I keep it that way. A subclass or a class in the same package can still fill both forms, and a JSON payload may do the same. The header comment promises that a copy holds exactly what the Parcel format carries, so running the exclusivity rule while reading would quietly drop half of such an object. I put a comment beside those assignments, because the next reader could easily take them for an oversight and tidy them into setter calls.

The same reasoning keeps the write side as it is: the fields go out in the order account, dateFrom, dateTo, days after the superclass part, and the documentation there now says that both forms are written if both are held. The serialized names are untouched as well. I add no field, so neither representation gains an entry. Gson probably fills the fields directly, without using setters, which means the new checks guard callers and not incoming data.

For construction I offer two public constructors beside the empty one: an account with a range, and an account with a day count. They have different numbers of parameters, so a null argument never makes the choice between them ambiguous. I leave out a constructor taking an account alone, because a single null would then be ambiguous against the Parcel constructor wherever both are accessible. The empty constructor followed by setAccount covers that case. Both new constructors delegate to the setters, so the rules are stated once.

One consequence of that delegation is that the setters can be overridden, and a subclass doing so would have its version run before its own fields are initialised. I accept this: the methods are new, so probably nothing overrides them yet, and the alternative is to repeat the checks. It still has to be checked that no subclass elsewhere already declares a method of the same name with a clashing return type.

The account is handled more simply. It is stored and returned as the same reference, since I know of no safe copying operation on Account from these lines, and a null account remains permitted. The accessor for days needs no copying because Integer is immutable. Fields stay protected so that existing subclasses keep compiling.

Tests should pin down the interplay more than the plain accessors. A range followed by a count leaves only the count, and a count followed by a one-sided range leaves only the range. Clearing the unused form keeps the used one. Equal bounds and zero days pass, while an inverted range and minus one throw and leave the previous values in place. Changing a Date after passing it in, or after reading it out, does not move the filter. Finally, a request holding both forms, filled from the same package, should come through getObjectCopy with both still set.

@@ -5,6 +5,10 @@
  * Parcel constructor share. getObjectCopy builds a separate instance by writing this object to a
  * fresh Parcel and reading it back through CREATOR, so the copy holds exactly what the Parcel
  * format carries.
+ *
+ * Callers fill the filter through the public constructors and setters. These treat the date range
+ * and the day count as two ways to name one period, so choosing one drops the other. Objects read
+ * from JSON or from a Parcel are taken as they come.
  */
 package com.evletix.model.banking.services.requestresponse;
 
@@ -20,12 +24,41 @@
 public class PaymentConfirmationHistoryRequest extends Request implements Parcelable {
   @SerializedName("account")
   protected Account account;
+  // The period is either dateFrom and dateTo or days. setDateRange and setDays keep the two forms
+  // apart; code that assigns these fields directly has to do so itself.
   @SerializedName("dateFrom")
   protected Date dateFrom;
   @SerializedName("dateTo")
   protected Date dateTo;
   @SerializedName("days")
   protected Integer days;
+
+  public Account getAccount() {
+    return account;
+  }
+
+  public void setAccount(Account account) {
+    this.account = account;
+  }
+
+  /**
+   * Returns a copy, so changing the result does not move the start of the range.
+   */
+  public Date getDateFrom() {
+    return copyOf(dateFrom);
+  }
+
+  /**
+   * Returns a copy, so changing the result does not move the end of the range.
+   */
+  public Date getDateTo() {
+    return copyOf(dateTo);
+  }
+
+  public Integer getDays() {
+    return days;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj)
@@ -75,8 +108,47 @@
   }
   
   /**
+   * Limits the query to a date range. Either bound may be null, which leaves it out of the filter.
+   * A range with at least one bound replaces a day count; two nulls only remove the range.
+   *
+   * @throws IllegalArgumentException if dateFrom lies after dateTo
+   */
+  public void setDateRange(Date dateFrom, Date dateTo) {
+    Date from = copyOf(dateFrom);
+    Date to = copyOf(dateTo);
+    if (from != null && to != null && from.after(to))
+      throw new IllegalArgumentException("dateFrom " + from + " lies after dateTo " + to);
+    this.dateFrom = from;
+    this.dateTo = to;
+    if (from != null || to != null)
+      this.days = null;
+  }
+  
+  /**
+   * Limits the query to a number of days. A count replaces a date range; null only removes the
+   * count.
+   *
+   * @throws IllegalArgumentException if days is negative
+   */
+  public void setDays(Integer days) {
+    if (days != null && days < 0)
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    this.days = days;
+    if (days != null) {
+      this.dateFrom = null;
+      this.dateTo = null;
+    }
+  }
+  
+  // Date is mutable, so the filter never shares an instance with its callers.
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+  
+  /**
    * Superclass fields go first so that Request(Parcel) reads its own part before this class reads
-   * account, dateFrom, dateTo and days, in that order.
+   * account, dateFrom, dateTo and days, in that order. A request that holds both a range and a day
+   * count is written with both.
    */
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
@@ -121,6 +193,8 @@
   
   protected PaymentConfirmationHistoryRequest(Parcel in) {
     super(in);
+    // The fields are assigned directly because the setters would drop the range or the day count
+    // from a Parcel that carries both.
     this.account = in.readParcelable(Account.class.getClassLoader());
     // The long is read only when the presence byte is nonzero, which keeps the read position in
     // step with what writeToParcel wrote.
@@ -148,6 +222,27 @@
     return getObjectCopy();
   }
   
+  /**
+   * Creates a request for an account and a date range, under the rules of setDateRange.
+   */
+  public PaymentConfirmationHistoryRequest(Account account, Date dateFrom, Date dateTo) {
+    super();
+    this.account = account;
+    setDateRange(dateFrom, dateTo);
+  }
+  
+  /**
+   * Creates a request for an account and a number of days, under the rules of setDays.
+   */
+  public PaymentConfirmationHistoryRequest(Account account, Integer days) {
+    super();
+    this.account = account;
+    setDays(days);
+  }
+  
+  /**
+   * Creates a request with an empty filter.
+   */
   public PaymentConfirmationHistoryRequest() {
     super();
   }
